The more-news category screen keeps its raw name and code arrays in memory for as long as the fragment lives, though they only serve to build the row list, and that list is grown piecemeal while being filled. Make building the screen leaner, with the same rows in the same order.

initView loads two string arrays from resources, names and codes, and copies them into mList as MoreEntity objects. Both arrays are stored in private fields, so they stay reachable as long as the fragment does, even though the entities already carry the same strings. The list itself starts from the no-argument ArrayList constructor, although the number of rows is known the moment names is loaded. Neither cost is large, but both fall on the path that builds the screen on the UI thread, and both are avoidable.

I want the arrays to be locals of initView, so they become collectable once the method returns, and I want mList created with names.length as its capacity. Setting the fields to null after the loop would also release them, but it would leave two fields that are only meaningful for part of one method. Keeping the arrays and dropping the entities is not a fit either, because mList is typed as a list of MoreEntity and its other users probably expect that.

Take 13 names. At present the list begins at its default capacity, typically 10, so adding the eleventh entry allocates a bigger backing array and copies the first ten references across. With a capacity of 13 there is one backing array and no copy. With 3 names nothing is copied either way, but the backing array holds 3 slots instead of the default. An empty names array gives a capacity of 0, which ArrayList accepts, and the loop body never runs.

The capacity is only a hint, so the size, order and contents of mList are unaffected. The pairing rule still matters: codes must have at least as many entries as names, or the build fails with ArrayIndexOutOfBoundsException. That warning sits on the codes field today, so it has to move next to the local. A test should pin down that mList has one entry per name, in resource order, each with the code at the same index.

@@ -32,12 +32,6 @@
 public class InformationMoreFragment extends InformationBaseFragment{
     private PullToRefreshListView mListView;
     private List<MoreEntity> mList;
-    /**
-     * Paired with names by index; it must hold at least as many entries as names or initView
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] codes;
-    private String[] names;
     private ListAdapter mAdapter;
     
     @Override
@@ -60,9 +54,12 @@
     
     private void initView(){
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.information_more_fragment, null);
-        names = mResources.getStringArray(R.array.information_more_list_name);
-        codes = mResources.getStringArray(R.array.information_more_list_code);
-        mList = new ArrayList<MoreEntity>();
+        // Only needed while mList is built, so neither array is kept in a field. codes is paired
+        // with names by index; it must hold at least as many entries as names or the loop below
+        // throws ArrayIndexOutOfBoundsException.
+        String[] names = mResources.getStringArray(R.array.information_more_list_name);
+        String[] codes = mResources.getStringArray(R.array.information_more_list_code);
+        mList = new ArrayList<MoreEntity>(names.length);
         for(int i = 0; i < names.length; i++){
             MoreEntity entity = new MoreEntity();
             entity.setName(names[i]);
